The main screen forgets the chosen server country whenever it is created again. After the app is closed, or the activity is recreated, `flagCode` is back to empty. The next connect then goes to the default location and the flag disappears, even though the user picked a country before.

The chosen country should be remembered across launches and restored when the screen opens. Picking a new country replaces it. A result without a country clears it. A cancelled country list leaves the remembered choice as it is.

Today `flagCode` is a plain field initialised to the empty string. The only place it gets a value is `onActivityResult` under request code 1200, where it takes the "country" extra from the list screen. Nothing writes it anywhere, so it exists only as long as this activity instance does. When the process dies, or the activity is recreated, `onCreate` runs against a fresh object and `flagCode` is "" again.

Two things depend on that value. `ServerConnectCallback` copies it into the session builder when the user connects. The refresh that `onResume` triggers probably uses it for the flag, since the tests expect "jp" to show the jp drawable. So losing it quietly changes where the next connection goes and what the screen shows.

The natural home for a value like this is the app's private shared preferences. I will keep it in one small preferences file under a fixed key. The file name and key are new and nothing else reads them, so no stored format that other code relies on changes.

I considered `onSaveInstanceState`, which the activity structure suggests. It only covers recreation within a running process, not a fresh launch, and a fresh launch is the case users actually hit. Preferences cover both. I also considered keeping the value on the application object next to `vpnClient`, but that dies with the process just the same.

Restoring happens in `onCreate`, right after the views are looked up. `flagCode` is read with "" as the default, so a first launch behaves exactly as today. Because `onResume` calls `refreshStatus` after `onCreate`, the refreshed screen and any later connect already see the restored code. I do not need to touch the refresh path itself.

Saving happens in `onActivityResult`, directly after `flagCode` is assigned from the extra. It happens before the state query, so the value is in the preferences even if `StateCallback` then stops a running connection. The existing early return for a result code other than `RESULT_OK` stays in front of it. A list closed with back therefore neither changes `flagCode` nor touches the stored value, and the comment there stays true.

One edge case needs care. `getStringExtra` returns null when the list screen answers OK without a country, and today that leaves `flagCode` null for the rest of the session. I keep that in-session behaviour unchanged. For storage, a null or empty code removes the key instead of storing it, so the next launch falls back to "" like a first start rather than inheriting a stale country.

I put the two pieces in private helpers: one that opens the preferences with `MODE_PRIVATE`, and `rememberCountry`, which either puts or removes and then calls `apply`. `apply` writes asynchronously, so the result handler stays off disk I/O. The field documentation for `flagCode` needs a matching update, because it currently says it is empty until one is picked. After this change it is restored from the last launch and empty only when nothing was ever picked or the choice was cleared.

Here are two examples. First, the list returns OK with country "jp", and the app is later killed and reopened. Under the present lines `flagCode` is "jp" until the kill and "" afterwards, and a connect after reopening sends "". Under the new lines "jp" is written under the key, `onCreate` reads it back, and `flagCode` is "jp" after reopening. The connect sends "jp". Second, the list returns OK with no extra. Today `flagCode` becomes null and nothing is stored. Afterwards it still becomes null in this session, the stored key is removed, and the next launch starts with "".

A test should pin this down in Robolectric. It delivers a 1200 result with "jp", builds a fresh `MainActivity`, and asserts `flagCode` equals "jp" and that the flag shows the jp drawable after resume. A second case delivers an OK result without the extra, recreates the screen, and expects "". A third delivers a cancelled result after "jp" was chosen and expects "jp" to survive recreation. The existing assertions on `status` and the back dialog are unaffected, because neither path changes.

@@ -9,6 +9,7 @@
 package com.superior.unlimetedfree.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
      */
     private static final int REQUEST_REMOVE_ADS = 1400;
 
+    /** Name of the preferences file that keeps the chosen country between launches. */
+    private static final String PREFS_NAME = "main_screen";
+    /** Key of the last chosen country code in PREFS_NAME; absent until a country is picked. */
+    private static final String KEY_COUNTRY = "country";
+
     /**
      * Null until AdLoadCallback stores a loaded ad and again after a failed load; refreshStatus
      * starts a new load only while it is null.
@@ -50,8 +56,9 @@
     public d.c.b.c.a.y.a_2 vpnInterstitial;
     public int vpnState;
     /**
-     * Code of the chosen country, empty until one is picked; the tests expect a code such as "jp"
-     * to show R.drawable.jp.
+     * Code of the chosen country, restored in onCreate from the last launch and empty when none was
+     * ever picked or the choice was cleared; the tests expect a code such as "jp" to show
+     * R.drawable.jp.
      */
     public String flagCode = "";
     /**
@@ -75,6 +82,9 @@
         statusTextView = findViewById(R.id.status);
         flagImage = findViewById(R.id.flag);
         drawerLayout = findViewById(R.id.drawer);
+        // The last chosen country comes back on every launch, so connecting again without opening
+        // the list keeps the location picked before.
+        flagCode = countryPreferences().getString(KEY_COUNTRY, "");
         findViewById(R.id.menu).setOnClickListener(new DrawerOpenClickListener(this));
         findViewById(R.id.server).setOnClickListener(new CountryListOpenClickListener(this));
         findViewById(R.id.connect).setOnClickListener(new MainButtonClickListener(this));
@@ -106,6 +116,7 @@
         }
         if (requestCode == 1200) {
             flagCode = data.getStringExtra("country");
+            rememberCountry(flagCode);
             // The state is asked first because StateCallback stops the VPN only when it is
             // connected and otherwise just refreshes the screen.
             MyApplication.vpnClient.a().state(new StateCallback(this));
@@ -128,6 +139,21 @@
 
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences countryPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** Keeps the chosen country for the next launch; a missing code forgets the stored one. */
+    private void rememberCountry(String countryCode) {
+        SharedPreferences.Editor editor = countryPreferences().edit();
+        if (countryCode == null || countryCode.isEmpty()) {
+            editor.remove(KEY_COUNTRY);
+        } else {
+            editor.putString(KEY_COUNTRY, countryCode);
+        }
+        editor.apply();
     }
 
     public static void updateUi(MainActivity activity) {
